A refresh for a new search code can come while an earlier request for the collection list is still running. Today the presenter makes no distinction between the two: the refresh is either dropped or races the older request, whose late rows or error can still reach the view. In addition, a refresh answered without data leaves the previous rows on screen and reports nothing. The latest refresh should always be sent and should alone decide what the view shows: its rows, or an error if it brings no data. Load-more calls should keep behaving as they do now.

The presenter treats all requests alike. A refresh calls paginationDelegate.reset() and then has to pass the isLoading() guard like any other call. When an answer arrives, the handler clears the loading flag and passes the rows to view.onDataLoaded, without asking whether that answer is still wanted. This works as long as requests never overlap, but nothing in loadData ensures that a refresh only comes when the presenter is idle.

Overlap is easy to produce. Attaching the view starts a refresh with an empty code, and the daily fragment calls loadData(searchWord, true) for a search. On a slow network, a user can submit a search before the first list has arrived. What happens then depends on whether reset() also clears the loading flag, which I still have to check in the delegate. Both possibilities are wrong, so the fix should not rest on the answer.

Take loadData("", true) followed by loadData("ring", true) before any answer. If reset() leaves the loading flag set, isLoading() returns true and the search for "ring" is silently dropped. If reset() clears the flag, both requests run. Should the answer for "" come last, its handler sees refresh as true, resets the delegate again and hands the unfiltered rows to the view after those for "ring". A late failure is just as bad, because it calls view.showError() over a good list.

My approach is to number the requests. Each call that passes the guards takes the next value of latestRequestId and keeps it in a local requestId that both handlers capture. A refresh also calls setLoading(false) right after reset(), so a running request can no longer block it, whatever reset() does with the flag. In the example, "" gets number 1 and "ring" gets number 2. When the answer for number 1 arrives, isReplaced(1) is true and the handler returns, so only the answer for "ring" can touch the delegate or the view.

The check has to come before setLoading(false) in the success handler. By the time an old answer arrives, the loading flag stands for the newer request. If the old answer cleared it, a load-more call could slip past isLoading() while the refresh is still running. The failure handler needs the same order. I still pass the throwable of a replaced request to RxUtils.errorConsumer(), because that is probably where errors are logged, but neither the flag nor the view is touched after that.

Comparing the codes instead of numbers would be simpler, since code is already captured, but it cannot separate two requests for the same code. A load-more for "ring" that is overtaken by a refresh for "ring" would still be accepted and would append its rows around the fresh first page. Disposing the earlier subscription is the other candidate. It would mean keeping a handle next to bindToLifecycle2(), which already governs the subscription, whereas a counter leaves that chain as it is. The price is that a replaced request still runs to its end on the network, which I accept for a list of this kind.

The second gap concerns an answer whose data is null. At present the handler clears the flag and does nothing else. For a load-more call that is tolerable, because the rows on screen still belong to the current search. For a refresh it is misleading: after a search for "ring" without data, the rows of the previous search stay on screen as if they were the result. I therefore call view.showError() in that case, the same signal a failed request gives. A load-more answer without data keeps its silent handling, because the new branch requires refresh to be true.

A plain Int is enough for the counter. The handlers run on the main thread through observeOn, and loadData is probably called from there too, as its known caller is a fragment. The isHasMore() guard stays as it is and still applies to every call. Load-more calls are still dropped while anything is loading, so only a refresh can ever replace a request. The comments on the guards and on the missing data need new wording, since they would otherwise describe the old rules.

Tests should pin down the order of answers. With two overlapping refreshes, both requests should be sent, and onDataLoaded should be called only for the second code, whichever answer comes first. A failure of the first request should not lead to showError(), and the presenter should still count as loading until the second request ends. A refresh overtaking a load-more with the same code deserves its own case. Finally, a null data answer should give showError() for a refresh and no view call for a load-more.

@@ -3,6 +3,8 @@
  * hands the rows returned by the pagination delegate to the daily view. Attaching the view starts
  * a first refresh with an empty code, and further loads come through loadData.
  * PaginationLoadDelegate holds the page, loading and has-more state shared by every call.
+ * A refresh replaces whatever request is still in flight. The answer to a replaced request is
+ * ignored, so the view only gets the outcome of the latest refresh and of the pages after it.
  */
 package com.yy.onepiece.valuation.presenter
 
@@ -23,6 +25,10 @@
 
     private val paginationDelegate = PaginationLoadDelegate()
 
+    // Number of the latest request that was started. Each request remembers its own number, so an
+    // answer with a lower one belongs to a request that a refresh has replaced since.
+    private var latestRequestId = 0
+
     override fun attachView(view: ValuationCollectDailyView?) {
         super.attachView(view)
         loadData("", true)
@@ -30,15 +36,18 @@
 
     fun loadData(code: String, refresh: Boolean) {
         // The reset happens before the guards, so a refresh is judged on the reset state, not on
-        // what earlier pages left behind.
+        // what earlier pages left behind. The loading flag is cleared too, because a request in
+        // flight is replaced by the refresh and must not hold it back.
         if (refresh) {
             paginationDelegate.reset()
+            paginationDelegate.setLoading(false)
         }
-        // Drops the call while a request is in flight or after the delegate says no more pages
-        // exist.
+        // Drops a load-more call while a request is in flight, and any call after the delegate
+        // says no more pages exist.
         if (paginationDelegate.isLoading()) return
         if (!paginationDelegate.isHasMore()) return
         paginationDelegate.setLoading(true)
+        val requestId = ++latestRequestId
         val map: MutableMap<String, Any> = HashMap()
         val lCookie = AuthCore.getToken()
         map["token"] = lCookie
@@ -54,10 +63,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle2())
                 .subscribe({ res: UnifiedGatewayResponse<CollectionListDailyRes> ->
+                    // The loading flag now stands for the newer request, so a replaced one has to
+                    // leave before clearing it.
+                    if (isReplaced(requestId)) return@subscribe
                     paginationDelegate.setLoading(false)
                     val data = res.data
-                    // A response without data clears the loading flag but leaves the view
-                    // untouched, with no error shown.
+                    // A load-more response without data clears the loading flag but leaves the
+                    // view untouched, with no error shown.
                     if (data != null) {
                         if (refresh) {
                             paginationDelegate.reset()
@@ -68,13 +80,24 @@
                         val list = paginationDelegate.appendPage(data.has_next
                                 ?: false, 0, paginationDelegate.getPage() + 1, data.list ?: ArrayList())
                         view.onDataLoaded(code, list)
+                    } else if (refresh) {
+                        // The rows still on screen belong to an earlier refresh, so keeping them
+                        // silently would pass them off as the result of this one.
+                        view.showError()
                     }
                 }) { throwable: Throwable? ->
                     RxUtils.errorConsumer().accept(throwable)
+                    // The failure of a replaced request says nothing about the newer one.
+                    if (isReplaced(requestId)) return@subscribe
                     // Clearing the flag here lets a later loadData call start again.
                     paginationDelegate.setLoading(false)
                     view.showError()
                 }
     }
 
+    /** Whether a newer request has been started since the one with the given number. */
+    private fun isReplaced(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
 }
